The camera permission helper works, but it is hard to read. Its roundabout constructs suggest differences that do not exist. Both request paths send the same request, but one detours through a weakly held callback object. The result handler wraps one request code in a switch and has an if/else whose two branches are identical. The listener notification is written out twice. The dialog sets an empty click handler. The settings page address is assembled by string concatenation.

I'd like the helper to say directly what it does. Every caller and every outcome must stay exactly as it is today.

The helper has one small job: check the camera permission, request it under code 17, and react to the result. It either notifies the Activity or shows a dialog that leads to the app's settings page. The behaviour is fine. The problem is how the code expresses it. In several places it is written so that a reader expects a difference that is not there.

In requestCameraPermission, the method first checks PermissionUtils.hasAllPermissions and notifies a PermissionGrantedListener if the permission is already held. Then it branches on PermissionUtils.shouldShowRationale. In the rationale branch it builds a CameraPermissionCallback, which stores the Activity in a WeakReference, and immediately calls callback.requestPermissions(). That method reads the reference back and calls ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA). The else branch makes that exact call directly. The comment above the branch even admits that both branches send the same request with the same code.

The weak reference achieves nothing here. The callback is created, used once and discarded within the same call. During that call the Activity is still held strongly by the method parameter, so activityRef.get() cannot return null at that point. The other method on the callback, showPermissionDenied, is never called inside the helper. The class is private, so nothing outside can reach it either. The whole inner class is a detour that makes the rationale case look special when it is not.

The same pattern appears in onRequestPermissionsResult. A switch statement handles a single case, followed by a default that only breaks. Inside the refusal branch there is an if on !shouldShowRationale whose then and else both call showCameraSettingsDialog(activity). A reader has to compare the two branches character by character to notice they are the same. The comment already says the outcome is the same either way. A guard clause that returns early for any code other than REQUEST_CODE_CAMERA says the same thing in one line. Dropping the pointless rationale test turns the refusal branch into a single call.

The instanceof check plus cast to PermissionGrantedListener, followed by onPermissionGranted(), appears twice: once for the already-granted path and once for a granted result. I want that in one private static helper next to hasCameraPermission. Its doc comment will keep the fact, stated today in the requestCameraPermission comment, that an Activity which does not implement the listener gets no signal. The helper is private, so nothing outside the class sees a new name.

In showCameraSettingsDialog, the negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts a null listener for a button. Its buttons dismiss the dialog after clicking whether or not a listener is set, so passing null behaves the same and says "this button just closes the dialog". The string "取消" is a String, so the call resolves to the CharSequence overload without ambiguity. The DialogInterface import stays because the positive button still needs its listener.

In openAppSettings, the URI is built as Uri.parse("package:" + activity.getPackageName()). Uri.fromParts("package", activity.getPackageName(), null) is the idiomatic way to build a scheme plus scheme-specific part. It produces the same package: URI, and a package name contains only letters, digits, dots and underscores, which need no encoding. The existing comment about the package: URI stays true as written.

I considered a few alternatives. One is to keep CameraPermissionCallback and route both request paths through it for symmetry. That would preserve an indirection whose only visible effect is the weak reference, and the weak reference cannot matter within a single synchronous call. Another is to make hasCameraPermission delegate to PermissionUtils.hasAllPermissions so both checks look alike. I am leaving that alone: hasCameraPermission is public and used from the settings screen, and the two checks are probably equivalent, but that would still have to be verified against PermissionUtils. That is not worth the risk in a readability change. I am also not switching the listeners to lambdas, because the rest of the file uses anonymous classes and the language level the module compiles with is probably older.

Once CameraPermissionCallback is gone, WeakReference is no longer used anywhere, so its import and the blank line that separates it go too. The PermissionCallback interface lives elsewhere and stays untouched. Other code may implement it, and removing our one private implementation does not affect it. The comment in requestCameraPermission that describes the two branches becomes false, so I replace it with a short note. It says the request is the same whether or not a rationale is due, and that a refusal is handled when the result comes back. The comment on the refusal path stays, moved up two levels of indentation along with the code.

Here is an example of the rationale case, before and after. Take an Activity that lacks the camera permission and for which shouldShowRationale returns true. Today it gets a new CameraPermissionCallback, the reference resolves to that same Activity, and ActivityCompat.requestPermissions runs with CAMERA_PERMISSIONS and 17. With the new lines, shouldShowRationale is no longer queried and the same requestPermissions call runs directly with the same array and code 17. If shouldShowRationale is false, both versions make that call directly. If the permission is already held, both versions call onPermissionGranted on a listener Activity and return without requesting anything.

On the result side, take requestCode 17 with grantResults holding a single PERMISSION_GRANTED. Today the switch enters the camera case, allGranted is true, and a listener Activity gets onPermissionGranted. With the guard clause, 17 passes through and the same helper call follows. With requestCode 17 and an empty array, allGranted treats it as a refusal. Today that reaches one of two identical showCameraSettingsDialog calls; afterwards it reaches the single one. With requestCode 5, today's switch falls into default and does nothing; the guard returns immediately and does nothing.

Nothing a caller relies on changes. The base live Activity forwards its results through onRequestPermissionsResult(this, requestCode, grantResults), and that signature is unchanged. The settings fragment calls hasCameraPermission and showCameraSettingsDialog, and both keep their signatures, their texts, their non-cancelable dialog and their button behaviour. The class stays @Deprecated, and the constant 17 keeps its meaning.

A test should pin four things. A result with a code other than 17 triggers neither the listener nor the dialog. An empty results array under 17 shows the settings dialog. A granted result under 17 notifies a listener Activity, while a non-listener Activity sees nothing. When a rationale is due, requestCameraPermission still issues exactly one permission request with code 17. A check on the settings intent should confirm that its data is still the package: URI for the app's own package.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
-
-import java.lang.ref.WeakReference;
 
 @Deprecated
 public class CameraPermissionHelper {
@@ -39,25 +37,28 @@
     }
 
     /**
+     * Tells the Activity that the camera permission is granted. An Activity that is not a
+     * PermissionGrantedListener gets no signal at all.
+     */
+    private static void notifyPermissionGranted(Activity activity) {
+        if (activity instanceof PermissionGrantedListener) {
+            ((PermissionGrantedListener) activity).onPermissionGranted();
+        }
+    }
+
+    /**
      * 申请相机权限
      */
     public static void requestCameraPermission(Activity activity) {
         // When the permission is already held, an Activity that is not a PermissionGrantedListener
         // gets no signal at all.
         if (PermissionUtils.hasAllPermissions(activity, CAMERA_PERMISSIONS)) {
-            if (activity instanceof PermissionGrantedListener) {
-                ((PermissionGrantedListener) activity).onPermissionGranted();
-            }
+            notifyPermissionGranted(activity);
             return;
         }
-        // Both branches send the same request with the same code. When a rationale is due, the
-        // request goes through a CameraPermissionCallback that holds the Activity weakly.
-        if (PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
-            CameraPermissionCallback callback = new CameraPermissionCallback(activity);
-            callback.requestPermissions();
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
-        }
+        // Whether or not a rationale is due, the request is the same; a refusal is handled in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -67,11 +68,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("照相机权限修改。请点击 \"去设置\"-\"权限\"-设置所需权限。");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +87,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI built from this app's own package name opens its details page, where
         // the user can change permissions.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
@@ -99,56 +95,16 @@
      * 权限申请结果回调
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA: {
-                // allGranted treats an empty results array as refused, so an interrupted request
-                // also ends in the settings dialog.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    if (activity instanceof PermissionGrantedListener) {
-                        ((PermissionGrantedListener) activity).onPermissionGranted();
-                    }
-                } else {
-                    // Whether or not a rationale is due, the outcome is the same settings dialog.
-                    if (!PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
-                        showCameraSettingsDialog(activity);
-                    } else {
-                        showCameraSettingsDialog(activity);
-                    }
-                }
-            }
-            break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
-
-    }
-
-    /**
-     * The Activity is kept in a WeakReference so a pending callback does not hold it alive. Once
-     * the Activity has been collected, both methods do nothing.
-     */
-    private static final class CameraPermissionCallback implements PermissionCallback {
-
-        private final WeakReference<Activity> activityRef;
-
-        private CameraPermissionCallback(Activity activity) {
-            this.activityRef = new WeakReference<Activity>(activity);
-        }
-
-        @Override
-        public void requestPermissions() {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
-            }
-        }
-
-        @Override
-        public void showPermissionDenied() {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                showCameraSettingsDialog(activity);
-            }
+        // allGranted treats an empty results array as refused, so an interrupted request also
+        // ends in the settings dialog.
+        if (PermissionUtils.allGranted(grantResults)) {
+            notifyPermissionGranted(activity);
+        } else {
+            // Whether or not a rationale is due, the outcome is the same settings dialog.
+            showCameraSettingsDialog(activity);
         }
     }
 }
